PushPreferences lets callers stage changes, but a caller that gives up halfway has no way to back out. Its half-finished values stay staged, and the next synchronize, possibly from an unrelated push callback, writes them anyway. Callers should be able to abandon everything staged since the last synchronize. Values that are already saved must stay untouched, and later changes must still be staged and saved as usual.

The setters and removeKey all work on one editor that is created once and that getEditor then reuses, so puts and removes from separate calls build up until the next apply. That suits a sequence that completes, but there is no exit for one that does not. The staged values belong to no particular caller, and whichever code calls synchronize next writes them all. PushApi stages PUSH_UUID, while InstallDeviceCallback and RegisterDeviceCallback call synchronize, so the code that stages a value and the code that writes it are not always the same.

Suppose PUSH_UUID is stored as "a1", a caller stages "b2" and then decides not to go on. Later another caller stages PUSH_DEVICE_CREATED as true and calls synchronize. Today the stored PUSH_UUID becomes "b2", although nobody wanted it any more. With discardChanges called at the point where the first caller gives up, the later synchronize writes only PUSH_DEVICE_CREATED, and PUSH_UUID stays "a1". The caller could stage "a1" again by hand, but it would have to remember every old value and call removeKey for each key that was absent before.

The tempting implementation is to call clear on the cached editor, since the name suggests emptying it. That would be harmful: SharedPreferences.Editor.clear stages the removal of every stored value, and the next apply would wipe the app's default preferences, which probably hold settings that have nothing to do with push. Setting the editor field to null is both simpler and correct. An editor that is never applied has no effect on the store, and getEditor already builds a fresh one when the field is null, so staging works again on the next put or remove.

Some edge cases follow from this. Calling discardChanges before anything has been staged only assigns null, so it needs neither a context nor the preferences. Calling it right after synchronize undoes nothing, because those values have already gone through apply. Calling synchronize right after a discard applies an empty editor, which changes no value. The main limit is that the editor is shared, so a discard also drops what other callers have staged but not yet synchronized. A separate editor per caller would avoid that, but it would change how the existing setters and synchronize fit together, so I prefer to state the limit in the comments. The comment in getEditor also needs to say that edits build up until an apply or a discard.

A test should store "a1" under a key and synchronize, then stage "b2", discard, synchronize and expect "a1". It should repeat this with a staged removeKey and expect the value to survive. It should also check that an unrelated stored key is still present, which guards against the clear mistake, and that a value staged after the discard is saved by the next synchronize.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences and one shared Editor that is created lazily. The
  * setters and removeKey only stage changes in that editor, and nothing is written until
  * synchronize calls apply. Getters read the preferences directly, so a staged value is not
- * returned before synchronize. initialize can supply the context up front; otherwise the first
- * access uses ResourceHelper.appContext().
+ * returned before synchronize. discardChanges drops everything staged since the last synchronize,
+ * whichever caller staged it, because the editor is shared. initialize can supply the context up
+ * front; otherwise the first access uses ResourceHelper.appContext().
  */
 package com.soltanex.android.push
 
@@ -33,7 +34,7 @@
     private fun getEditor(): SharedPreferences.Editor {
         if (editor == null) {
             // The same editor is reused, so puts and removes from several calls build up until the
-            // next apply.
+            // next apply, or until discardChanges drops the editor together with them.
             editor = getSharedPreferences().edit()
         }
         return requireNotNull(editor)
@@ -45,6 +46,19 @@
 
     fun contains(inKey: String): Boolean {
         return getSharedPreferences().contains(inKey)
+    }
+
+    /**
+     * Abandons all puts and removes staged since the last [synchronize]. Stored values are left as
+     * they are, and later changes are staged in a new editor.
+     *
+     * The editor is shared, so this also drops changes that other callers have staged but not yet
+     * synchronized.
+     */
+    fun discardChanges() {
+        // Editor.clear() is no substitute: it stages the removal of every stored preference. An
+        // editor that is never applied has no effect, and getEditor creates the next one.
+        editor = null
     }
 
     @SuppressLint("CommitPrefEdits")
